drawGuardian accepts a combinable and an onTap, but a pass that draws the guardian ignores both. The guardian is always built on the stock modifier, its timer always starts from an internally remembered source, and handing in a different one does not even cause a redraw. A caller therefore cannot position or decorate the guardian, or drive its timer. Both arguments should take effect when given, a new value should be noticed on recomposition, and restarts should replay what the caller passed. Callers passing null must keep today's result. A source swapped mid-display may wait until playback or state next changes.

drawGuardian takes a modifier and a value source, and the body throws both away. On a pass that runs, content is assigned from the remembered slot, and the named modifier is built from colorTokens, which is ColorTokens.INSTANCE. The parameters are read only in the skipped branch, where they are copied into combinable2 and content for the restart callback. So the arguments survive exactly when the body is skipped and are lost whenever it runs.

The flag word hides this further. Slots 1 and 4 are merged in as 48 and 24576, which means static, and the composer is never asked about them. Take a caller who passes a modifier M1, then M2, with everything else unchanged and bit 0 clear. Today slot 1 contributes 16 under the mask 9363, the masked value is 9362, and the group is skipped. Using the arguments in the body alone is therefore not enough; the function also has to notice that they changed.

For slot 1 I follow the pattern the neighbouring slots use: if the caller's bits are unknown, ask the composer and record 32 for changed or 16 for unchanged. In the M1 to M2 case the masked value becomes 9346, which differs from 9362, so the body runs. For slot 4 the values are 16384 and 8192. I compare onTap by instance, because the effect lambda holds on to that particular object, and combinable by equality, because an equal modifier should give an equal layout and need not cost a pass.

The name onTap suggests a click handler, so I want to be sure what it is for. Apart from storing it for the restart callback, the only things the body does with its Content are read a number from it to seed the timer and hand it to GuardianUpdate, and the skipped branch puts onTap in that very variable. It is the caller's version of the remembered source, so that is how I treat it. A caller passing a Content whose value is not a Number would now fail on the cast. That would be a misuse, but direct callers still have to be checked for it.

Null has to keep working, since the arguments have had no visible effect so far and callers probably pass null for them. A null combinable falls back to ColorTokens.INSTANCE and a null onTap falls back to the remembered SlotHolder2, which are the two values used unconditionally now. For such a caller the name, the padding and the timer's starting value come out as they do today.

One trap is the order of remembered slots. It is tempting to create the default source only when onTap is null, but the composer hands slots back by position. If one pass reads that slot and the next does not, every later read shifts by one and the timer would be cast from the wrong object. So I always read and fill the default slot first, and choose between it and onTap afterwards. An unused SlotHolder2 is a small price for that.

The restart callbacks need the same attention. Both the AWAY path and the normal path currently store the substituted values. If I kept storing resolved ones, a caller passing null would see slot 4 flip: a restart would arrive with the remembered source, the next parent pass with null again, and each flip would count as a change and defeat skipping. Storing the raw combinable and onTap avoids this, and a restart then means precisely the call that was made. The skipped branch already stores the caller's raw values for kind 1, so null there is nothing new; for kind 0 it is worth confirming that LayoutAction passes them straight through, which it probably does.

With raw arguments in the callbacks, combinable2 and the outer content variable have no purpose. The resolved values can live inside the branch that uses them, and the skipped branch shrinks to skipToGroupEnd. That also removes the arrangement that caused the confusion, where one variable meant the caller's value on one path and a substitute on the other.

The effect needs a decision. Its lambda is rebuilt when slot 4 reads 16384, a test that can never be true at present because 24576 is always merged in; once the slot is tracked it starts to work. The effect itself, however, is keyed on livePlaying and state, and the timer is seeded only on first composition. A source swapped while both keys stay the same is therefore picked up at the next restart of the effect, not at once.

I considered making the source part of the effect's keys and leave it out. Restarting would not reseed the existing timer, and replacing the DoubleState as well would drag the drawer's rebuild condition along with it. A caller normally chooses one source for the guardian's lifetime, so honouring it from the first composition is what matters. I note the delay in the comment beside the effect so nobody expects an immediate switch.

As a concrete case, suppose onTap yields 12.5 and combinable is a modifier with an offset. Now the timer starts from whatever the remembered SlotHolder2 yields, and "guardian" is attached to ColorTokens.INSTANCE, so the offset is absent. Afterwards dDoubleValue is 12.5 and "guardian" is attached to the offset modifier, with the padding applied after it. With state AWAY still nothing is drawn, but the callback carries the offset modifier and the 12.5 source, so a restart after the state changes uses them.

Tests should pin down a few things: a supplied modifier reaches the laid-out guardian; replacing only that modifier causes a new pass while an equal one does not; the timer's first value comes from a supplied source; and null for both gives the present layout. One more should start in AWAY with both arguments given, leave that state through a restart, and find both still applied. A last one should alternate restarts and parent passes with null arguments and confirm that the unchanged parent pass is still skipped.

@@ -26,6 +26,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class GuardianRenderer {
+    /**
+     * The guardian's name and padding are added to combinable, or to ColorTokens.INSTANCE when it
+     * is null. onTap supplies the number the timer starts from and is handed to the side effect;
+     * when it is null a remembered default source is used instead.
+     */
     public static final void drawGuardian(final GuardianInfo guardianState, Combinable combinable, float gameScale, Content onTap, Composer composer, final int changed) {
         GuardianState state = guardianState.state;
         // Every path, including the early AWAY return, closes this group with endRestartGroup.
@@ -40,21 +45,23 @@
         } else {
             i2 = changed;
         }
-        // 48 and 24576 mark slots 1 and 4 (combinable and onTap) as static without asking the
-        // composer; slot 2 is compared against the constant false and slot 3 against gameScale.
-        i2 |= 48;
+        // Slot 1 (combinable) is compared by equality and slot 4 (onTap) by instance, both as the
+        // caller passed them, before any default is chosen; slot 2 is compared against the
+        // constant false and slot 3 against gameScale.
+        if ((changed & 48) == 0) {
+            i2 |= composer.changed(combinable) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             i2 |= composer.changed(false) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             i2 |= composer.changed(gameScale) ? 2048 : 1024;
         }
-        i2 |= 24576;
-        Combinable combinable2;
-        Content content;
+        if ((changed & 24576) == 0) {
+            i2 |= composer.changedInstance(onTap) ? 16384 : 8192;
+        }
         // The body runs unless bit 0 is clear and every slot reports unchanged (pattern 9362).
-        // Otherwise the group is skipped, and the caller's combinable and onTap are kept for the
-        // restart callback.
+        // Otherwise the group is skipped.
         if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
             Object objRememberedValue = composer.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
@@ -65,19 +72,20 @@
                 objRememberedValue = new SlotHolder2((byte) 15);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            content = (Content) objRememberedValue;
-            ColorTokens colorTokens = ColorTokens.INSTANCE;
+            // The default source is remembered even when onTap is given, so that the slots read
+            // after it keep their positions if onTap switches between null and a value.
+            Content content = onTap != null ? onTap : (Content) objRememberedValue;
+            Combinable modifier = combinable != null ? combinable : ColorTokens.INSTANCE;
             // When AWAY, nothing is drawn: the group ends early and a kind 0 restart callback is
-            // registered with colorTokens and the remembered content instead of the caller's
-            // values.
+            // registered with the caller's own combinable and onTap, null included.
             if (state == GuardianState.AWAY) {
                 RecomposeScopeImpl scope = composer.endRestartGroup();
                 if (scope != null) {
                     LayoutAction layoutAction = new LayoutAction((byte) 0);
                     layoutAction.target = guardianState;
-                    layoutAction.scope = colorTokens;
+                    layoutAction.scope = combinable;
                     layoutAction.amount = gameScale;
-                    layoutAction.extra = content;
+                    layoutAction.extra = onTap;
                     layoutAction.flags = changed;
                     VarHandle.storeStoreFence();
                     scope.callback = layoutAction;
@@ -96,15 +104,16 @@
             boolean livePlaying = ChromeComponents.isLivePlaying(1, composer, false);
             Object objRememberedValue2 = composer.rememberedValue();
             if (objRememberedValue2 == empty) {
-                // The timer starts from the remembered content's numeric value.
+                // The timer starts from the numeric value of the caller's source, or of the
+                // default one when none was given.
                 double dDoubleValue = ((Number) content.value()).doubleValue();
                 objRememberedValue2 = new DoubleState(dDoubleValue);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             DoubleState doubleState = (DoubleState) objRememberedValue2;
             Boolean livePlayingKey = livePlaying;
-            // (i2 & 57344) == 16384 asks whether slot 4 reported changed. Because 24576 is always
-            // merged in, it cannot, so only a change in livePlaying rebuilds the effect lambda.
+            // (i2 & 57344) == 16384 asks whether slot 4 reported changed, so a new onTap rebuilds
+            // the effect lambda just as a change in livePlaying does.
             boolean zChanged = (i2 & 57344) == 16384 | composer.changed(livePlaying);
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChanged || objRememberedValue3 == empty) {
@@ -112,8 +121,9 @@
                 composer.updateRememberedValue(objRememberedValue3);
             }
             // Keys the side effect on livePlaying and state, so it restarts when either changes.
+            // A source swapped while both stay the same is picked up at the next such restart.
             SideEffect.effect(livePlayingKey, state, (kotlin.jvm.functions.Function2) objRememberedValue3, composer);
-            Combinable combinableWithName = FrameClockUtils.withName(colorTokens, "guardian");
+            Combinable combinableWithName = FrameClockUtils.withName(modifier, "guardian");
             double d2 = scale;
             // Padding is 62 and 44 scaled pixel units turned back into dp; at scale 3 that is 186
             // px and 132 px.
@@ -147,21 +157,19 @@
                 composer.updateRememberedValue(objRememberedValue5);
             }
             LayoutHelpers.layout(0, (Function1) objRememberedValue5, composer, combinablePositionDataModifier);
-            combinable2 = colorTokens;
         } else {
             composer.skipToGroupEnd();
-            combinable2 = combinable;
-            content = onTap;
-        }
-        // The kind 1 restart callback replays drawGuardian with the same state, scale and original
-        // changed flags, using the modifier and content this pass actually used.
+        }
+        // The kind 1 restart callback replays drawGuardian with exactly the caller's arguments and
+        // original changed flags. Storing the chosen defaults instead of null would make slots 1
+        // and 4 look changed on the caller's next pass.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             LayoutAction layoutAction2 = new LayoutAction((byte) 1);
             layoutAction2.target = guardianState;
-            layoutAction2.scope = combinable2;
+            layoutAction2.scope = combinable;
             layoutAction2.amount = gameScale;
-            layoutAction2.extra = content;
+            layoutAction2.extra = onTap;
             layoutAction2.flags = changed;
             VarHandle.storeStoreFence();
             scope.callback = layoutAction2;
